The start host builds an activity from an intent in two separate places: the launcher in launch, and the screen the login starts in start. Each repeats the class lookup, the Activity cast and the setup chain. Any change to how a screen is created has to be made twice and could drift. Screens should be created in one way only, with the same errors and output as today.

Today start builds the follow-up screen with Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(). launch resolves the launcher through the package manager, calls setClassName on its intent and then runs the same chain, this time using info.activityInfo.name and wrapping ClassNotFoundException in IllegalStateException. The only real difference is where the class name comes from. After setClassName, though, the launcher intent carries that same name in its component, so both call sites can read the class from the intent they pass.

I want one private helper that takes an intent, loads the class its component names, and builds the activity with that intent so its extras reach it. The helper declares ClassNotFoundException and does not wrap it. That keeps each caller's error behaviour exactly as it is: start already throws Exception and still sees the raw ClassNotFoundException, and launch keeps its own try/catch that turns it into IllegalStateException. Wrapping inside the helper would look neater, but it would change the exception start reports. Passing a Class object instead of an intent would leave the lookup duplicated, which is the part worth sharing.

Example values. For the launcher, say the resolved info has package tn.technocity.smartagro and a name ending in a splash or login activity. setClassName sets the component to exactly that pair, so intent.getComponent().getClassName() equals info.activityInfo.name and the same class is built with the same intent as before. For the follow-up screen, if next names MainActivity, the helper evaluates next.getComponent().getClassName(), which is the very expression used today. The printed output does not change in either case.

Edge cases stay as they are. An intent from getNextStartedActivity without a component would throw NullPointerException at getComponent() before and after, because the expression is the same. The second launch in start goes through launch, so it uses the helper too and behaves as before. The comment above the build in start explains that the screen is built from the recorded intent so its extras reach it, and that setup drives it until visible. I move that explanation onto the helper, where it now applies to both callers, and leave a short pointer at the call site.

To check this, a run of start with a login and a screens property should print the same lines as before, including the "opens … directly" line from the second launch. A launcher name that cannot be found should still surface as IllegalStateException from launch.

@@ -110,9 +110,8 @@
         if (next == null) {
             return;
         }
-        // Built from the recorded intent so its extras reach it; setup drives it through creation
-        // until it is visible.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Built from the recorded intent, the same way the launcher is built from its resolved one.
+        Activity main = build(next);
         // Three seconds of looper and service time let the first screen's requests answer before
         // it is printed.
         settle(3000);
@@ -321,10 +320,18 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         try {
-            return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            return build(main);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the activity the intent's component names, with that intent so its extras reach it;
+     * setup drives it through creation until it is visible.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
